The test options object accepts any numbers for the test type, error halt, compare mode, data pattern, random test length and pass count, and hands them on untouched. Nothing can say that an option set is unusable, for example zero passes or a negative random test length, so such values reach the native test request silently. Callers need a way to ask whether the selected options are usable and to get a readable description of each problem. Construction should also record any problems in the log. It must not reject or alter values, because existing callers build these objects freely.

Today the class is a plain holder. The constructor gets the frame and its log manager, writes one entry at level 4, and copies the six long arguments into protected fields. The getters return those fields as they are. The comment in getTestType says so directly: it returns the raw value given to the constructor, and nothing here checks it. Nothing anywhere in the class looks at the numbers.

That matters because of what happens to the object next. The GUI's option frame builds one in getTestOptions from its own fields. The interface then passes it whole to a native method, sendNativeTestOptionsRequest. The native side probably reads the fields directly and uses them as counts, indices and lengths. A pass count of 0 or a negative random test length is nonsense there, and at present the GUI has no single place to catch it. Each caller would have to repeat the checks, and any that forgets sends bad values straight through.

What I want is a check owned by the class that knows what the options mean. It should describe every problem it finds without changing the stored values. It needs a list of descriptions for anyone who wants to show or log them, and a simple yes/no for callers who only want to block a bad request. I will add a validate method that returns a list of strings, and an isValid method that returns true when that list is empty. That needs java.util.List and java.util.ArrayList, so both imports become part of the work.

Deciding which rules to enforce is the delicate part. Every value goes to native code as a long, and none of the six has a meaningful negative reading. A negative test type, error halt flag, compare mode, data pattern or length is never a real selection. So all five of those get a "must not be negative" rule, written once in a small static helper, checkNotNegative, that appends a message naming the option and its value. The pass count is stricter. A test that runs zero times is not a test. The field's own default is 1, so the minimum is 1, and I give it a public constant, MIN_NUM_PASSES, so the frame can use the same limit in its spinner or field checks instead of copying the literal. I do not invent upper bounds or allowed sets for the mode and pattern codes. The file says nothing about them, and a guessed limit could flag selections that work today.

I also considered having the constructor throw IllegalArgumentException. That looks tidy, but it changes what getTestOptions does today for any bad input the frame currently lets through, and a dialog that now throws is worse than one that sends a doubtful value. The task asks for reporting, not rejection. So the constructor still stores every value exactly as given, and the getters still return raw values. The defaults described in the field comment stay correct, because the constructor still overwrites all six.

Clamping, such as turning 0 passes into 1, is also out. It would silently change what a getter returns, and the native call would then run something other than what the user selected. Reporting keeps the selection visible and leaves the caller to decide what to do.

For the log, the constructor runs the checks after the fields are assigned and writes one entry per problem with logMgr.entry at level 4. That is the same call and level the constructor already uses, prefixed with "TestOptionsInfo invalid option: ". Level 4 is clearly the class's trace level, and reuse keeps the output consistent.

There is a subtlety. The class describes itself as a base class, so subclasses probably exist or are expected. If the constructor called the overridable validate, a subclass override would run before the subclass's own fields are set. It could then read zeros or nulls and report nonsense, or throw. So the rules live in a private method, collectBaseProblems, which the constructor calls. The public validate simply returns its result. A subclass may override validate to add its own rules on top of super.validate(), and the constructor never calls that override.

Validation reads the fields each time rather than caching a list built in the constructor. The fields are protected and not final, so a subclass may change them after construction, and a cached answer would go stale. Building a short list of at most six strings is cheap. Each call also returns a fresh ArrayList, so a caller that changes the list cannot affect later answers.

Here is a concrete case. Suppose the frame builds the object with test 2, errorHalt 0, dataCompareMode 1, testDataPattern 1, randomTestLength 30 and numPasses 0. Today the object is built, the log gets only "TestOptionsInfo constructor called...", getNumPasses returns 0, and the request goes out. With the change, getNumPasses still returns 0. The log gains "TestOptionsInfo invalid option: number of passes is 0 but must be at least 1". validate returns that one message, and isValid returns false.

A second case is randomTestLength -5 and numPasses 3, with the other values as above. Today nothing notices. Afterwards validate returns "random test length is -5 but must not be negative", which is also logged, and getRandomTestLength still returns -5. If numPasses is also 0, both messages come back in order: the five non-negative checks first, in field order, then the pass count. The log shows them in that same order.

Edge cases are few. Zero is allowed for every field except the pass count. The errorHalt and dataCompareMode fields default to 0, and the random length may well be 0 for tests that do not use it. Long.MIN_VALUE is simply negative and produces a message with its full value. Long.MAX_VALUE passes, since I set no upper bound. The all-default field values (0, 0, 0, 1, 30, 1) produce an empty list, so isValid is true for them.

The existing comment in getTestType becomes wrong once the class can check values. I will rewrite it to say that the getter still returns the raw value and that validate reports on it without changing it. The constructor's javadoc gets a sentence saying values are stored as given and that problems found by the base checks are logged. The only visible changes for callers are the new methods, the new constant, and the extra log entries when options are bad. Every getter result and the constructor signature stay the same.

Tests should check that the default-like set (0, 0, 0, 1, 30, 1) validates clean. They should check that numPasses 0 gives exactly the minimum-pass message, and that 1 gives none. Each negative field should produce its own message naming that field. Several problems should come back in field order. Getters should return the original values even when validation fails, and a list returned by validate should be safe to modify. The constructor needs the shared frame and log manager, so such tests need that set up first, or a subclass test harness, which I will probably have to check.

@@ -1,4 +1,7 @@
 package CalreRex.GUI;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * DriveUtility user selected test options information base class.
@@ -19,6 +22,9 @@
     // Test storage information
     //
 
+    // Smallest number of passes that still runs the selected test
+    public static final long MIN_NUM_PASSES = 1;
+
     // Test configuration variable values
     protected long test = 0;
     /**
@@ -38,7 +44,8 @@
      */
     public long getTestType()
     {
-        // This returns the raw value given to the constructor; nothing here checks it.
+        // This returns the raw value given to the constructor; validate() reports whether it is
+        // usable but never alters it.
         return test;
     }
 
@@ -93,7 +100,70 @@
     }
 
     /**
-     * Constructor
+     * Check the selected test options for values that cannot describe a runnable test.
+     * Nothing is changed; each problem found is described in the returned list. Subclasses
+     * may override this to add their own checks on top of the base ones.
+     *
+     * @return descriptions of the problems found, empty when the options are usable
+     */
+    public List<String> validate()
+    {
+        return collectBaseProblems();
+    }
+
+    /**
+     * Determine whether the selected test options describe a runnable test
+     *
+     * @return true when validate() finds no problems
+     */
+    public boolean isValid()
+    {
+        return validate().isEmpty();
+    }
+
+    /**
+     * Apply the checks this class knows about. Kept private so the constructor can run
+     * them without calling a method a subclass may have overridden.
+     *
+     * @return descriptions of the problems found, in field order
+     */
+    private List<String> collectBaseProblems()
+    {
+        List<String> problems = new ArrayList<String>();
+
+        checkNotNegative(problems, "test type", test);
+        checkNotNegative(problems, "error halt", errorHalt);
+        checkNotNegative(problems, "data compare mode", dataCompareMode);
+        checkNotNegative(problems, "test data pattern", testDataPattern);
+        checkNotNegative(problems, "random test length", randomTestLength);
+
+        if (numPasses < MIN_NUM_PASSES)
+        {
+            problems.add("number of passes is " + numPasses
+                         + " but must be at least " + MIN_NUM_PASSES);
+        }
+
+        return problems;
+    }
+
+    /**
+     * Record a problem when an option value is negative
+     *
+     * @param problems list receiving the problem description
+     * @param name option name used in the description
+     * @param value option value to check
+     */
+    protected static void checkNotNegative(List<String> problems, String name, long value)
+    {
+        if (value < 0)
+        {
+            problems.add(name + " is " + value + " but must not be negative");
+        }
+    }
+
+    /**
+     * Constructor. Values are stored as given, even when they are unusable; each problem
+     * found by the base checks is written to the log.
      *
      * @param test test type for the selected test
      * @param errorHalt error halt parameter for the selected test
@@ -123,5 +193,11 @@
         this.testDataPattern = testDataPattern;
         this.randomTestLength = randomTestLength;
         this.numPasses = numPasses;
+
+        // Report, but do not reject, options that cannot describe a runnable test
+        for (String problem : collectBaseProblems())
+        {
+            logMgr.entry(4, "TestOptionsInfo invalid option: " + problem);
+        }
     }
 }
